The flat tier background of a rate card body always fills a plain rectangle, so a card with rounded corners needs clipping, which also cuts its content. Let callers optionally choose the outline of the body fill for every tier. Existing calls must look the same.

Today rateCardBodyBackground takes only the tier, and each of its four branches calls background with nothing but a colour. Compose's background uses RectangleShape when no shape is given, so the fill always covers the full rectangular bounds. bodyBackgroundModifier forwards only rateCardType, so its callers cannot ask for anything else either. A caller who wants rounded corners has to put a clip on the modifier passed in, and that clip also applies to everything drawn after it, including the card's content.

I add a trailing shape parameter to both functions, with RectangleShape as its default, and pass it to background in every branch. The default equals the one background already uses, so source calls that give only the existing arguments compile as before and draw the same fill. Calling clip inside rateCardBodyBackground would be shorter, but it would bring back the content clipping I want to avoid. All four tiers have to forward the shape, because a branch that ignored it would give one tier square corners among rounded cards. The header takes a gradient through its own wrapper, and I leave it alone because the need here is the flat body fill.

Take SubscriptionTier.SILVER on a body of 300 by 200 dp. Under the present lines the silver colour reaches all four corners, and the call offers no way to change that. With the new parameter, omitting shape gives the same full rectangle. Passing RoundedCornerShape(16.dp) paints silver inside a rounded rectangle and leaves the corner areas outside the curve unpainted, while content that reaches into those areas is still drawn. That last point could surprise someone, so I state it in a short KDoc line.

Shape and RectangleShape both need imports from androidx.compose.ui.graphics, the package that already supplies Brush. A test should render each tier with a rounded shape through bodyBackgroundModifier, then check that a corner pixel is unpainted and the centre pixel has the tier's colour. A second case without shape should find the tier's colour in the corner as well, which pins the default.

@@ -10,22 +10,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import app.rate.SubscriptionTier
 import app.theme2.ThemeAccessor
 
+/** Only the fill follows [shape]; content drawn on top of it is not clipped. */
 @Composable
-fun Modifier.rateCardBodyBackground(rateCardType: SubscriptionTier): Modifier = when (rateCardType) {
+fun Modifier.rateCardBodyBackground(
+    rateCardType: SubscriptionTier,
+    shape: Shape = RectangleShape,
+): Modifier = when (rateCardType) {
     SubscriptionTier.BRONZE ->
-        background(color = ThemeAccessor.colors.bronze)
+        background(color = ThemeAccessor.colors.bronze, shape = shape)
 
     SubscriptionTier.SILVER ->
-        background(color = ThemeAccessor.colors.silver)
+        background(color = ThemeAccessor.colors.silver, shape = shape)
 
     SubscriptionTier.PLATINUM ->
-        background(color = ThemeAccessor.colors.platinum)
+        background(color = ThemeAccessor.colors.platinum, shape = shape)
 
     SubscriptionTier.DIAMOND ->
-        background(color = ThemeAccessor.colors.diamond)
+        background(color = ThemeAccessor.colors.diamond, shape = shape)
 }
 
 /**
@@ -75,8 +81,12 @@
  * call them: the body takes the tier's flat colour, the header its gradient.
  */
 @Composable
-fun bodyBackgroundModifier(modifier: Modifier, rateCardType: SubscriptionTier): Modifier =
-    modifier.rateCardBodyBackground(rateCardType)
+fun bodyBackgroundModifier(
+    modifier: Modifier,
+    rateCardType: SubscriptionTier,
+    shape: Shape = RectangleShape,
+): Modifier =
+    modifier.rateCardBodyBackground(rateCardType, shape)
 
 /**
  * The gradient is appended after whatever the given modifier already holds, so earlier modifiers
